The Result tab ignores the request to animate that arrives with each set of results. Newly drawn 2D and 3D numbers simply replace the old text, so a fresh draw is easy to miss. When animation is asked for, a drawn number that differs from the one on screen should roll through random digits for under a second and lock in from left to right. Unchanged numbers, placeholders and results delivered without animation must appear at once, as today. Leaving the tab mid-roll must leave the true number showing, and screen readers must never read out random digits.

The gap is in setResult. It accepts an animate argument, yet nothing in its body reads it: the four showRound calls do not pass it on, and the 3D number is assigned directly. A caller that sends true and a caller that sends false get exactly the same screen. Since the signature already carries the request, the missing half is here in the fragment, and the signature itself can stay as it is.

Only two kinds of text deserve the effect: the 2D number in each round row and the 3D number. Set, value, dates and the updated line are supporting details, and moving all of them would bury the thing people open the tab for. So showRound needs to learn about animate, but it should hand it only to the number and keep assigning the rest directly.

Both numbers follow the same pattern at present: take the value from the response, or fall back to a string resource. That makes one shared helper natural, taking the text view, the nullable number, the placeholder resource and the flag. It keeps the decision about whether to roll in a single place, so the 2D rows and the 3D line cannot drift apart.

The decision has four ways out. If animate is false, the text is set at once. If the number is null, the placeholder is set at once, because rolling towards a hint would suggest a draw that has not happened. If the number already stands in the view, nothing should move. And if the string holds no ASCII digits, there is nothing to roll, so it is set directly too.

Comparing with the text on screen is what makes the effect meaningful. When one round is new and three are not, only the new one moves, which is what draws the eye. I compare with the view itself and keep no separate record of the last response, because the view is the truth about what the user sees. The cost is that a freshly created view has no drawn number yet, so its numbers roll on first arrival. LandingActivity builds the tab through newInstance, so that probably happens whenever the tab is opened anew. That seems acceptable, as the caller still decides through animate.

For the motion I choose a ValueAnimator over a handler posting delayed runnables. It has a defined end, it can be told to jump there, and it respects the system setting that turns animations off. A plain fade or scale would be less code, but it would not show digits being drawn, and that is the natural picture for a lottery number.

Changing digits on every frame would be an unreadable blur, so the animator runs over whole steps: twelve of them in 900 milliseconds, or 75 milliseconds each. The listener remembers the last step it drew and ignores frames that fall on the same one. A linear interpolator keeps the steps even. How many digits are locked is the length times the step divided by twelve, in integer arithmetic.

Take a round whose number is "47" while the view shows something else, with animate true. Under the present lines the text becomes "47" immediately. Under the new ones, steps 0 to 5 show two random digits, steps 6 to 11 show "4" followed by a random digit, and step 12 shows "47". For a 3D value of "382", the first digit locks at step 4, the second at step 8 and the last at step 12. With animate false, both strings appear immediately, just as they do now.

Overlapping results need care. If a second response arrives while a number is rolling, the view holds random digits, and comparing against those would be meaningless. So the helper first ends any roll running on that view, which puts its true number in place, and only then compares. A repeat of the same number therefore cuts the roll short and stands still, while a different number starts a new roll from a clean state. Two animators never write to the same view.

Leaving the tab is the other risk. An animator that outlives the view would keep destroyed views reachable, and the fragment already clears its binding in onDestroyView to avoid precisely that. I settle all rolls in onStop, right after the presenter is stopped. Ending is better than cancelling here, because the intent is that the real number is what remains, and a user who comes back should not find a half-drawn one. The rolls work on the text view they were given and never read the binding, so the rule that the binding is valid only while the view exists is not stretched.

Running rolls live in a map keyed by text view, and each one removes itself when it ends. That means settling them must walk over a copy of the values, otherwise the removal would modify the map during iteration. Each roll also goes into the map before it starts, so even a roll that finishes very quickly finds its own entry to remove and leaves nothing behind that would hold a view.

Accessibility matters more than usual, since a random digit read aloud is a wrong result. While a roll runs, the view's content description is set to the drawn number, so a screen reader that lands on it gets the right answer from the first moment. When the roll ends, the previous description is put back, whatever it was, so any description the layout sets survives.

A test should pin down the settled state before the motion. With animate false, the number must be in the view as soon as setResult returns. With animate true, it must be there once the animator has finished, and also after the fragment is stopped midway. A missing number must show its placeholder at once in both modes, and a second identical response must not start a roll. The content description during and after a roll deserves its own check. The random digits need no exact assertion; it is enough that the length is constant and that locked positions hold the right characters.

One thing still has to be checked outside this fragment: when the presenter sends true for animate. Until now the value has made no difference on screen, so a wrong one could have gone unnoticed. If it sends false everywhere, the screen stays as it is today and the presenter needs its own follow-up. Nothing about the interface changes, so anything that calls setResult keeps working unaltered.

@@ -5,13 +5,21 @@
  * user. The bet button asks the presenter for playable rounds, and showChooseSectionResponse
  * routes by how many are open; a logged-out user goes to RegisterLoginActivity instead. The
  * binding is valid only between onCreateView and onDestroyView.
+ *
+ * When setResult is asked to animate, a drawn number that differs from the one on screen rolls
+ * through random digits and locks in from left to right. onStop settles every roll still running.
  */
 package com.velvoza.lottery.app.features.result
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.velvoza.lottery.R
 import com.velvoza.lottery.app.base.BaseFragment
@@ -24,6 +32,7 @@
 import com.velvoza.lottery.databinding.FragmentResultBinding
 import com.velvoza.lottery.databinding.ItemResultRoundBinding
 import com.velvoza.lottery.utils.DateTimeUtils
+import kotlin.random.Random
 
 /**
  * The Result tab: the latest 2D results of the day's four rounds and the latest 3D result, with a
@@ -40,8 +49,22 @@
      * Created with the fragment; it reaches this view only after onStart.
      */
     private val presenter = ResultPresenter(this)
+    /**
+     * The numbers rolling right now, by the view that shows them. Each roll removes itself when it
+     * ends, so the map is empty whenever the screen is at rest.
+     */
+    private val rolls = mutableMapOf<TextView, ValueAnimator>()
 
     companion object {
+        /**
+         * How long a new number rolls before it stands still.
+         */
+        private const val ROLL_MILLIS = 900L
+        /**
+         * How often the digits change during one roll.
+         */
+        private const val ROLL_STEPS = 12
+
         fun newInstance() = ResultFragment().apply {
             // An empty arguments bundle, so the fragment carries no per-instance data.
             arguments = Bundle()
@@ -80,39 +103,50 @@
 
     override fun onStop() {
         presenter.onStop()
+        // The drawn numbers stay on screen, not whatever random digits were showing.
+        settleRolls()
         super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed views alive while it sits on the
-        // back stack.
+        // back stack. No roll holds them either, since onStop has settled them all.
         _binding = null
     }
 
+    /**
+     * With animate set, the 2D and 3D numbers that are new to the screen roll in. All other texts
+     * are set at once either way.
+     */
     override fun setResult(response: ResultResponse, animate: Boolean) {
         val twoD = response.twoD
         // With no 2D block or no date, the date line is left blank.
         binding.tvDate.text = twoD?.date?.let { DateTimeUtils.getDate(it) } ?: ""
         // Each row's time label is fixed here; the four rounds always appear in this order,
         // whatever the response holds.
-        showRound(binding.vgAm0930, "9:30 AM", twoD?.am0930)
-        showRound(binding.vgAm, "12:01 PM", twoD?.am)
-        showRound(binding.vgPm1400, "2:00 PM", twoD?.pm1400)
-        showRound(binding.vgPm, "4:30 PM", twoD?.pm)
+        showRound(binding.vgAm0930, "9:30 AM", twoD?.am0930, animate)
+        showRound(binding.vgAm, "12:01 PM", twoD?.am, animate)
+        showRound(binding.vgPm1400, "2:00 PM", twoD?.pm1400, animate)
+        showRound(binding.vgPm, "4:30 PM", twoD?.pm, animate)
 
         val threeD = response.threeD
         // With no 3D result, the start hint replaces the number and the date stays blank.
-        binding.tv3D.text = threeD?.three_d ?: getString(R.string.start_hint_3d)
+        showNumber(binding.tv3D, threeD?.three_d, R.string.start_hint_3d, animate)
         binding.tv3DDate.text = threeD?.date?.let { DateTimeUtils.getDate(it) } ?: ""
     }
 
     /**
      * A round without a result yet shows the placeholders.
      */
-    private fun showRound(item: ItemResultRoundBinding, time: String, result: Myanmar2D.Myanmar2dResult?) {
+    private fun showRound(
+        item: ItemResultRoundBinding,
+        time: String,
+        result: Myanmar2D.Myanmar2dResult?,
+        animate: Boolean
+    ) {
         item.tvRound.text = time
-        item.tvTwoD.text = result?.two_d ?: getString(R.string.hint_2d)
+        showNumber(item.tvTwoD, result?.two_d, R.string.hint_2d, animate)
         // Set and value share one placeholder string, used when the round or the field is missing.
         item.tvSet.text = getString(R.string.start_lbl_set, result?.set ?: getString(R.string.hint_set_value))
         item.tvVal.text = getString(R.string.start_lbl_value, result?.`val` ?: getString(R.string.hint_set_value))
@@ -120,6 +154,64 @@
         item.tvUpdatedTime.text = result?.updated_at?.let {
             getString(R.string.start_lbl_updated, DateTimeUtils.getUpdatedTime(it))
         } ?: ""
+    }
+
+    /**
+     * Shows a drawn number, or the placeholder when there is none. With animate set, a number that
+     * is new to the screen rolls in; everything else is set at once.
+     */
+    private fun showNumber(textView: TextView, number: String?, placeholder: Int, animate: Boolean) {
+        // An earlier roll on this view is settled first, so the check below compares against a
+        // drawn number and not against random digits.
+        rolls[textView]?.end()
+        val isOnScreen = number == textView.text.toString()
+        if (!animate || number == null || isOnScreen || number.none { it in '0'..'9' }) {
+            textView.text = number ?: getString(placeholder)
+            return
+        }
+        startRoll(textView, number)
+    }
+
+    private fun startRoll(textView: TextView, number: String) {
+        val description = textView.contentDescription
+        var shownStep = -1
+        val roll = ValueAnimator.ofInt(0, ROLL_STEPS)
+        roll.duration = ROLL_MILLIS
+        roll.interpolator = LinearInterpolator()
+        roll.addUpdateListener {
+            val step = it.animatedValue as Int
+            // Many frames fall on one step; the digits change only with the step.
+            if (step != shownStep) {
+                shownStep = step
+                textView.text = rollText(number, step)
+            }
+        }
+        roll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rolls.remove(textView)
+                textView.text = number
+                textView.contentDescription = description
+            }
+        })
+        // Screen readers get the drawn number while the random digits are showing.
+        textView.contentDescription = number
+        rolls[textView] = roll
+        roll.start()
+    }
+
+    /**
+     * The number as it looks at the given step: locked digits on the left, random ones after them.
+     */
+    private fun rollText(number: String, step: Int): String {
+        val locked = number.length * step / ROLL_STEPS
+        return number.mapIndexed { index, char ->
+            if (index < locked || char !in '0'..'9') char else '0' + Random.nextInt(10)
+        }.joinToString("")
+    }
+
+    private fun settleRolls() {
+        // A copy, since each roll removes itself from the map as it ends.
+        rolls.values.toList().forEach { it.end() }
     }
 
     /**
